When the exercise set screen is recreated, for example after the device is rotated, most of what the user was doing is lost. The pager goes back to the set the screen was opened with rather than the set they had moved to. The page scrolls back to the top. An open timer dialog vanishes, and a running timer can be lost with it.

After a recreation, the screen should come back on the same set, at roughly the same scroll offset, and with the timer dialog open and still running if it was open before. A fresh launch should behave exactly as it does today.

Today `onCreate` works out the starting page in one way only. It walks the block's exercise-set cursor until it finds the row whose `_id` equals the `EXERCISE_SET_ID` extra, then assigns that position to `currentExerciseSetIndex` and hands it to the pager. The activity never saves its own state. When the activity is torn down and rebuilt, for instance on rotation, the intent is read again and the user lands back on the set they tapped in the workout list.

Here is a concrete case. A block has six sets and the screen is opened on the set at row 1. The user moves to index 4 with the arrows or by swiping, then rotates the device. Under the present lines `currentExerciseSetIndex` becomes 1 again. The title, the "Set #… of …" label and the history all switch back to the first set they opened. The result-entry pages are the main reason this screen exists, so this is the most visible part of the problem.

The scroll offset has a similar issue. `mLastScrollY` only lives in memory and starts at 0. The web chrome client's `onProgressChanged` also calls `mScrollView.scrollTo(0, 0)` when loading reaches 100. Even if I restored an offset when focus returns, a page load that finishes later would throw it away.

The timer is the worst case. The dialog built in the timer button's click handler is a local `AlertDialog`. The only place that writes the chronometer base into `BridgeApplication.getApplication().timeSaving` is its dismiss listener. When the activity goes away with the dialog still showing, nothing closes the dialog deliberately, and the new activity has no way of knowing a dialog was open.

I want to keep the fix inside the activity's normal lifecycle. Saving the selected index, the scroll offset and a flag for the open timer in `onSaveInstanceState`, then reading them back in `onCreate`, is the standard route. It needs nothing outside the file. I considered declaring configuration changes in the manifest so the activity is never recreated. That would only cover rotation, it lives outside this file, and it would still lose everything when the process is killed in the background. The saved-state route covers both cases.

For the selected set, the cursor walk stays as it is and still decides the index on a fresh start. After it, if there is saved state holding an index that still fits the block, that index replaces the computed position. The bound check matters because the block is loaded again from the database. If it has fewer sets than before, the saved index must not point past the end.

In the earlier example, the saved index is 4 and the block still has six sets. Since 4 < 6, the pager reopens on index 4. If the block had shrunk to three sets, 4 < 3 fails and the screen falls back to the row of the intent's set, which is today's behaviour. Keeping `currentExerciseSetIndex` as the single source works well here. `checkArrowStatus` runs right after and sets the arrows for the restored index. The first-focus block in `onWindowFocusChanged` calls `showSetDetailsForIndex(currentExerciseSetIndex)`, so the title, label and history follow without further work. `showingIndex` is a fresh -1 in the new instance, so that call is not skipped.

For scrolling, I restore the offset in two places, because the outer scroll view's content changes height as the web view loads. The first-focus restore in `onWindowFocusChanged` already posts `scrollTo(0, mLastScrollY)`, so I seed `mLastScrollY` from the saved value. `onProgressChanged` would then reset to the top at 100, so it instead scrolls to a pending offset and clears that value afterwards. On a fresh start the pending value is 0, so the page still goes to the top exactly as before. If progress reaches 100 again later, it also goes to the top as before, because the pending value has been cleared. The comment above the chrome client says the scroll view goes back to the top, so I reword it to match.

The timer needs two things. The first is to be able to open the dialog from somewhere other than the button. Calling `performClick` on the button would be a hack, since `BridgeOnClickListener` is built with the button's tag and probably reports the tap somewhere, which would record a tap the user never made. So I move the dialog-building body into a private method and have the button's `onBridgeClick` call it. The body stays the same: the positive-saved-base check, the "Done" button that stops the chronometer, and the dismiss listener. The only addition is that the created dialog is kept in a field. The comment about each tap making a new `TimerDialog` moves with the code.

The second is to make sure the running base is stored before the new instance reads it. I could rely on the existing dismiss listener by closing the dialog in `onDestroy`, and I do close it there so the window is not leaked. However, the framework delivers dismiss callbacks through a posted message, so they probably run only after the recreated activity's `onCreate`. That is too late. So `onSaveInstanceState` writes `timerDialogLayout.mChronometer.getBase()` into `timeSaving` directly whenever the dialog is showing and `isRunning` is true. When the old dialog's dismiss listener fires afterwards, it sees the same running layout and writes the same base. If the timer was stopped, the listener clears `timeSaving`, as it does today.

Reopening the dialog happens in the first-focus block of `onWindowFocusChanged`, after the set details have been shown, rather than in `onCreate`. That keeps the order the same as a normal launch: the page is selected and its details filled in first, and the dialog then appears on top. The saved flag is turned into a field and cleared once it is used, so a later focus change never reopens the dialog.

There are some edge cases. If the user pressed "Done" before rotating, the dialog is no longer showing, the flag is false and nothing reopens. If the dialog was open but the timer was never started, it reopens with no saved base, like a fresh tap. A running timer reopens through the existing `setOldTime` path, which the current comment already describes as the way a timer resumes. `onDestroy` checks that the dialog field is non-null and showing before dismissing, and it still shuts down `cordovaExecutor` as before.

The history sent to the web view needs no special handling. The new instance loads the start URL again, `isPageReady` starts false, and the history built for the restored index waits in `historyString` until the page reports 100, as it does on any launch.

A test should check several things. Rotating on a later set returns to that set, with the arrows and the "Set #… of …" label matching. A saved index beyond a shrunken block falls back to the intent's set. A fresh launch still ends at scroll offset 0 after the page loads. Rotating with a running timer reopens the dialog with its elapsed time intact. Rotating after "Done" does not reopen it.

@@ -86,6 +86,9 @@
 public class ExerciseSetActivity extends BridgeActivity implements ViewPager.OnPageChangeListener, BlockCompletedListener, CordovaInterface {
     public static final String EXERCISE_SET_ID = "EXERCISE_SET_ID";
     public static final String PHASE_WORKOUT_DAY_ID_EXTRA = "PHASE_WORKOUT_DAY_ID_EXTRA";
+    private static final String STATE_SET_INDEX = "STATE_SET_INDEX";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_TIMER_OPEN = "STATE_TIMER_OPEN";
     protected String phaseWorkoutDayId;
     /**
      * Holds the highest setNumber in the block as text, used in the set label and in comment text.
@@ -105,6 +108,20 @@
     private ImageButton arrowRightButton;
     private ImageButton playVideoButton;
     private TimerDialog timerDialogLayout;
+    /**
+     * The timer dialog last opened here, kept so it can be closed with the screen and reopened
+     * after a recreation.
+     */
+    private AlertDialog timerDialog;
+    /**
+     * Scroll offset to apply once the web page finishes loading; 0 unless the screen is being
+     * recreated.
+     */
+    int pendingScrollY = 0;
+    /**
+     * Set from the saved state when the timer dialog was open as the screen was recreated.
+     */
+    boolean reopenTimer = false;
     ScrollView mScrollView;
     private InfiniteViewPager exerciseSliderContainer;
     private TextView exerciseDetailTitle;
@@ -184,45 +201,11 @@
 			}
 		});
         
-        // Each tap makes a new TimerDialog. A running timer's chronometer base is kept
-        // application-wide, so reopening the dialog, even from another screen, can resume it.
+        // Each tap opens a new timer dialog; showTimerDialog explains how a running timer resumes.
         timerButton.setOnClickListener(new BridgeOnClickListener(timerButton.getTag().toString()) {
             @Override
             public void onBridgeClick(View arg0) {
-            	timerDialogLayout = new TimerDialog(ExerciseSetActivity.this);
-            	Long oldTimeSaving = BridgeApplication.getApplication().timeSaving;
-				// Only a positive saved base is handed back; null or zero means no timer was left
-				// running.
-				if(oldTimeSaving != null && oldTimeSaving > 0){
-					timerDialogLayout.setOldTime(oldTimeSaving);
-					Log.d("AAA", "oldTimeSaving");
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseSetActivity.this, AlertDialog.THEME_HOLO_DARK);
-                builder.setTitle("Timer");
-                builder.setView(timerDialogLayout);
-                builder.setPositiveButton("Done", new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int arg1) {
-                    	// Stopping here clears isRunning, so the dismiss listener below then
-                    	// clears the saved time.
-                    	timerDialogLayout.isRunning = false;
-                    	timerDialogLayout.mChronometer.stop();
-                    	dialogInterface.dismiss();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                // Runs on every dismissal, including back or outside taps. If the timer still
-                // runs, its base is saved; otherwise the saved time is cleared.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						if(timerDialogLayout.isRunning){
-                			BridgeApplication.getApplication().timeSaving = timerDialogLayout.mChronometer.getBase();
-                		}else{
-                			BridgeApplication.getApplication().timeSaving = null;
-                		}
-					}
-				});
+                showTimerDialog();
             }
         });
 
@@ -349,6 +332,18 @@
         c.close();
 
         currentExerciseSetIndex = position;
+        // After a recreation, the set the user had moved to wins over the one named in the
+        // intent, as long as it still lies inside the block. The scroll offset and the timer
+        // dialog are brought back as well.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SET_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < block.getExerciseSets(this).size()) {
+                currentExerciseSetIndex = savedIndex;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mLastScrollY = pendingScrollY;
+            reopenTimer = savedInstanceState.getBoolean(STATE_TIMER_OPEN, false);
+        }
         exerciseSetList.setCurrentItem(currentExerciseSetIndex);
 
         // Sets the arrow buttons for the starting index before any page event arrives.
@@ -362,14 +357,16 @@
         Config.init(this);
         // Initialised here, or the first load would do it and replace the chrome client set below.
         cwv.init(this, cwv.makeWebViewClient(this), cwv.makeWebChromeClient(this), Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist(), Config.getPreferences());
-		// When loading reaches 100, the outer scroll view goes back to the top, the page is marked
-		// ready and any pending history is sent.
+		// When loading reaches 100, the outer scroll view goes to the pending offset (the top,
+		// unless the screen was recreated), the page is marked ready and any pending history is
+		// sent.
 		cwv.setWebChromeClient(new CordovaChromeClient(this) {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);				
 				if(newProgress == 100) {
-					mScrollView.scrollTo(0, 0);
+					mScrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
 					isPageReady = true;
 					if(historyString.length() > 0) showHistoryData();
 				}
@@ -411,6 +408,12 @@
         	exerciseSetList.setCurrentItem(currentExerciseSetIndex);
 			showSetDetailsForIndex(currentExerciseSetIndex);
         	firstTime = false;
+        	// A timer dialog that was open when the screen was recreated is shown again on top
+        	// of the restored set.
+        	if(reopenTimer) {
+        		reopenTimer = false;
+        		showTimerDialog();
+        	}
         }
     }
 
@@ -730,8 +733,69 @@
 		return this.cordovaExecutor;
 	}
 
+	/**
+	 * Opens the timer dialog. Each call makes a new TimerDialog. A running timer's chronometer
+	 * base is kept application-wide, so reopening the dialog, even from another screen or after
+	 * this screen is recreated, can resume it.
+	 */
+	private void showTimerDialog() {
+		timerDialogLayout = new TimerDialog(ExerciseSetActivity.this);
+		Long oldTimeSaving = BridgeApplication.getApplication().timeSaving;
+		// Only a positive saved base is handed back; null or zero means no timer was left
+		// running.
+		if(oldTimeSaving != null && oldTimeSaving > 0){
+			timerDialogLayout.setOldTime(oldTimeSaving);
+			Log.d("AAA", "oldTimeSaving");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseSetActivity.this, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Timer");
+		builder.setView(timerDialogLayout);
+		builder.setPositiveButton("Done", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int arg1) {
+				// Stopping here clears isRunning, so the dismiss listener below then
+				// clears the saved time.
+				timerDialogLayout.isRunning = false;
+				timerDialogLayout.mChronometer.stop();
+				dialogInterface.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		timerDialog = dialog;
+		// Runs on every dismissal, including back or outside taps. If the timer still
+		// runs, its base is saved; otherwise the saved time is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(timerDialogLayout.isRunning){
+					BridgeApplication.getApplication().timeSaving = timerDialogLayout.mChronometer.getBase();
+				}else{
+					BridgeApplication.getApplication().timeSaving = null;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_INDEX, currentExerciseSetIndex);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		boolean timerOpen = timerDialog != null && timerDialog.isShowing();
+		outState.putBoolean(STATE_TIMER_OPEN, timerOpen);
+		// The dismiss listener is delivered too late for the recreated screen, so a running
+		// timer's base is stored here straight away.
+		if (timerOpen && timerDialogLayout.isRunning) {
+			BridgeApplication.getApplication().timeSaving = timerDialogLayout.mChronometer.getBase();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes an open timer dialog so its window does not outlive the activity.
+		if (timerDialog != null && timerDialog.isShowing()) {
+			timerDialog.dismiss();
+		}
 		cordovaExecutor.shutdown();
 		super.onDestroy();
 	}
